The seven string attributes of an item property are spelled out twice, once when they are written out and once when they are read back, and each write line repeats the attribute name twice more. Every attribute therefore has its XML name typed in several places. This invites drift, and a name like propertyID, whose upper-case ID stands out, is easy to mistype. I want each attribute name defined once, and the read and write paths driven from that single definition. Output, accepted names, emission order and serialized form must all stay exactly as they are today.

Today getAttributes starts from the base class map and then has seven near-identical lines. Each checks one field against null and puts a NameValuePair under that field's XML name. The name appears twice on every line, once as the map key and once as the pair's name. putAttribute first defers to the base class and then runs seven equals checks against the same seven literals, assigning pair.toString() to the matching field. So the string "propertyID", for instance, is written out three times, in two methods that must agree with each other but are not tied together in any way.

The risk is plain from the code. If someone adds an eighth attribute, or corrects a spelling, they have to remember to touch both methods, and within getAttributes both the key and the pair name. The comment on putAttribute already warns that matching is case-sensitive and that propertyId would not match propertyID. That is exactly the kind of slip that duplicated literals make likely. A key typed one way and a pair name typed another would also go unnoticed until some consumer of the attribute map looked up the wrong one.

I want the pairing of position, XML name and field to live in one place. Then getAttributes can loop over it to emit, and putAttribute can loop over it to match. The element side has the same smell on a smaller scale: "PropertyDefinition" is typed twice in getElements and once in putElement, so a single constant for that name belongs to the same cleanup.

The obvious shape would be a static String array of names. I am steering away from that because the class is Serializable and declares no serialVersionUID. Instances probably travel between services or get stored, and the default UID is computed from the class shape. Private static fields and private methods are left out of that computation, but the presence of a static initializer is not. A static array initializer would create one, which would quietly change the UID and break reading of previously serialized objects. Compile-time constant fields such as a private static final int or String do not need a static initializer. So I use an int count, a String constant for the element name, and a private static method that maps an index to its name with a switch. None of these touches the default UID.

The same concern rules out folding the seven fields into one internal map. That would be the most compact form, but it changes the serialized field set. It would also make the public getters and setters awkward. Callers use getpropertyID, setparentId, getchangedAsInt and the others directly, and those must keep working unchanged.

So the structure becomes three private helpers. attributeName(i) returns the XML name at position i. attributeAt(i) returns the field at that position, and setAttributeAt(i, data) assigns it. Java has no way to reach a field by index without reflection, so the index-to-field mapping necessarily appears in both the getter and the setter switch. The names themselves, though, now appear once. Reflection would remove that last repetition, but it is slower, fragile under renaming, and foreign to the plain style of this class.

getAttributes becomes a loop from 0 to ATTRIBUTE_COUNT. It fetches the value, skips nulls, and puts a pair keyed and named by the same local name variable. The order of puts follows the indices, and I lay out the indices in the current order: changed, decodeValue, parentId, parentVersionId, propertyID, propertyName, value. If the base map preserves insertion order, the output sequence is unchanged. Take a property with only propertyName "colour" and value "red" set. The present code adds two entries, propertyName then value. The new loop finds null at indices 0 through 4, then adds propertyName at 5 and value at 6, which gives the same two entries in the same order.

putAttribute keeps the base class attempt first, then loops over the indices comparing name.equals(attributeName(i)). On a match it calls setAttributeAt with pair.toString() and returns true. pair.toString() is still only evaluated on a match, as before. An unknown name still falls through to return false. A null name still throws from name.equals on the first comparison, just as it does today on the comparison with "changed". Feeding a pair named "propertyID" with text "P1" sets propertyID to "P1" under both versions. A pair named "propertyId" matches nothing under both, and both return false.

The loop performs up to seven string comparisons, exactly as the if chain did, so there is no cost to speak of. The default branches of the switches are unreachable while the loops stay below ATTRIBUTE_COUNT. I have attributeName and attributeAt return null there and setAttributeAt ignore the call, rather than throw. That keeps them harmless if the count and the cases ever disagree in the direction of the count being too large. That mistake, a count larger than the cases, would make attributeName return null. getAttributes would then skip the entry because attributeAt also returns null, and putAttribute's equals against null is simply false. No exception leaks from such a slip, but the count must be kept in step with the cases. I put a comment next to it saying so.

On the element side, getElements and putElement use the new constant in place of the literal. The null check, the cast to PropertyDefinition and the replace-on-second-definition behaviour stay as they are. The existing comments stay true. getAttributes still adds each attribute only when set, and putAttribute still tries the base class first and matches case-sensitively. I adjust the getAttributes comment slightly so that it also says where the emission order now comes from.

A test should pin down the round trip. Set all seven attributes plus a PropertyDefinition, read getAttributes and getElements, feed every pair back into a fresh ItemProperty through putAttribute and putElement, and compare each getter. It should also assert the exact key set for a partially filled property, for example propertyName and value only, and that putAttribute returns false for "propertyId". A check that the serialVersionUID reported by ObjectStreamClass.lookup is the same before and after would guard the serialization concern directly.

@@ -20,18 +20,23 @@
 {
 	public Grammar getGrammar() throws IllegalValueException { return OmsInterfaceGrammar.create(); }
 
+	/** Number of string attributes; must match the cases in attributeName, attributeAt and setAttributeAt. */
+	private static final int ATTRIBUTE_COUNT = 7;
+
+	private static final String PROPERTY_DEFINITION_ELEMENT = "PropertyDefinition";
+
 	public Map getAttributes() throws IllegalValueException
 	{
 		Map attList = super.getAttributes();
-		// Each attribute is added only when set. For example, a property with only propertyName
-		// and value set contributes two entries beyond the base map.
-		if (changed != null) attList.put("changed", new NameValuePair("changed", changed));
-		if (decodeValue != null) attList.put("decodeValue", new NameValuePair("decodeValue", decodeValue));
-		if (parentId != null) attList.put("parentId", new NameValuePair("parentId", parentId));
-		if (parentVersionId != null) attList.put("parentVersionId", new NameValuePair("parentVersionId", parentVersionId));
-		if (propertyID != null) attList.put("propertyID", new NameValuePair("propertyID", propertyID));
-		if (propertyName != null) attList.put("propertyName", new NameValuePair("propertyName", propertyName));
-		if (value != null) attList.put("value", new NameValuePair("value", value));
+		// Each attribute is added only when set, in the order of attributeName. For example, a
+		// property with only propertyName and value set contributes two entries beyond the base map.
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			String data = attributeAt(i);
+			if (data == null) continue;
+			String name = attributeName(i);
+			attList.put(name, new NameValuePair(name, data));
+		}
 		return attList;
 	}
 
@@ -42,13 +47,10 @@
 		String name = pair.getName();
 		// The base class is tried first. After that, names must match exactly and
 		// case-sensitively, so propertyId would not match propertyID.
-		if (name.equals("changed")) { changed = pair.toString(); return true; }
-		if (name.equals("decodeValue")) { decodeValue = pair.toString(); return true; }
-		if (name.equals("parentId")) { parentId = pair.toString(); return true; }
-		if (name.equals("parentVersionId")) { parentVersionId = pair.toString(); return true; }
-		if (name.equals("propertyID")) { propertyID = pair.toString(); return true; }
-		if (name.equals("propertyName")) { propertyName = pair.toString(); return true; }
-		if (name.equals("value")) { value = pair.toString(); return true; }
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			if (name.equals(attributeName(i))) { setAttributeAt(i, pair.toString()); return true; }
+		}
 		return false;
 	}
 
@@ -56,7 +58,7 @@
 	{
 		Map elmMap = super.getElements();
 		// The definition is the only child; when it is null, the map is just the base class's map.
-		if (PropertyDefinition != null) elmMap.put("PropertyDefinition", new NameValuePair("PropertyDefinition", PropertyDefinition));
+		if (PropertyDefinition != null) elmMap.put(PROPERTY_DEFINITION_ELEMENT, new NameValuePair(PROPERTY_DEFINITION_ELEMENT, PropertyDefinition));
 		return elmMap;
 	}
 
@@ -67,8 +69,57 @@
 		String name = pair.getName();
 		// A second PropertyDefinition replaces the first, and a value of another class fails the
 		// cast.
-		if (name.equals("PropertyDefinition")) { PropertyDefinition = (PropertyDefinition) pair.getValue(); return true; }
+		if (name.equals(PROPERTY_DEFINITION_ELEMENT)) { PropertyDefinition = (PropertyDefinition) pair.getValue(); return true; }
 		return false;
+	}
+
+	/**
+	 * XML name of the string attribute at the given position. The positions define the order in
+	 * which getAttributes emits the attributes.
+	 */
+	private static String attributeName(int index)
+	{
+		switch (index)
+		{
+			case 0: return "changed";
+			case 1: return "decodeValue";
+			case 2: return "parentId";
+			case 3: return "parentVersionId";
+			case 4: return "propertyID";
+			case 5: return "propertyName";
+			case 6: return "value";
+			default: return null;
+		}
+	}
+
+	private String attributeAt(int index)
+	{
+		switch (index)
+		{
+			case 0: return changed;
+			case 1: return decodeValue;
+			case 2: return parentId;
+			case 3: return parentVersionId;
+			case 4: return propertyID;
+			case 5: return propertyName;
+			case 6: return value;
+			default: return null;
+		}
+	}
+
+	private void setAttributeAt(int index, String _data)
+	{
+		switch (index)
+		{
+			case 0: changed = _data; break;
+			case 1: decodeValue = _data; break;
+			case 2: parentId = _data; break;
+			case 3: parentVersionId = _data; break;
+			case 4: propertyID = _data; break;
+			case 5: propertyName = _data; break;
+			case 6: value = _data; break;
+			default: break;
+		}
 	}
 
 	/**
